When the engine reports that a remote user is composing but gives no usable refresh interval, the received typing notification reports an interval of 0 or below. An ACTIVE indicator with no lifetime gives the UI nothing to expire it by, so it either vanishes at once or stays until an idle notification arrives, which may never come. An ACTIVE state without a positive interval should fall back to the isComposing default of 120 seconds. Both ways of obtaining a received typing notification should report the same value. Idle notifications and explicit positive intervals must stay as they are.

Today there are two separate ways to get an ITypingNotification from an ImEngineTypingNotificationReceivedEvent. translateToIImTypingNotificationReceivedEvent builds its own anonymous ITypingNotification inside getTypingNotification. translateToITypingNotification builds an identical one, and its own comment says so. In both, getInterval returns mEvent.getComposingData().getRefreshInterval() untouched, and getIsTyping is true only for ComposingState.ACTIVE.

The gap is in the ACTIVE case. The isComposing scheme lets a sender leave out the refresh value, and then the receiver is expected to assume a default active period of 120 seconds. The engine hands us an int, so a missing refresh most likely arrives as 0 or a negative value. Those values go straight through. A consumer that hides the indicator after getInterval seconds hides it immediately. A consumer that treats a non-positive interval as "no timeout" keeps it until an IDLE notification arrives. Both are wrong. Giving the interval a sensible value belongs in this class, since the class already decides how composing states map to a typing flag.

I will add a public constant with the default of 120, in the same unit the engine uses for refresh. That unit is probably seconds, because the existing code passes the value through with no conversion. I will also add a small private helper that takes the composing state and the raw interval. It returns the default only when the state is ACTIVE and the interval is zero or below. Otherwise it returns the interval unchanged. The helper takes the state and the int, not the composing data object, so it stays independent of whatever type getComposingData returns.

Changing both adapters separately would spread the rule over two copies that must stay in step. So the inner adapter of translateToIImTypingNotificationReceivedEvent should simply return translateToITypingNotification(mEvent). That leaves one adapter to fix. mEvent is already checked for null at the top of the event method, and the delegated adapter still reads the event on every getter call, so the existing remark that nothing is copied stays true. The comment on translateToITypingNotification says it builds the same adapter as the inner one. That has to change to say the event adapter now hands out this one. The note about non-ACTIVE states reading as not typing moves with it. I also considered applying the default on the outgoing side in translateToIImEngineTypingNotification. I leave that path alone, because it decides what goes out to the engine, and the need here is only about how received notifications are interpreted.

Some examples. An event with state ACTIVE and refresh 0 gives getIsTyping true and getInterval 0 today. Afterwards it gives getInterval 120. An event with ACTIVE and refresh 60 gives 60 both before and after. An event with IDLE and refresh 0 gives getIsTyping false and getInterval 0 both before and after, because an idle state needs no lifetime. A negative refresh with ACTIVE, say -1, also becomes 120. An IDLE event with -1 still reports -1.

For edge cases, only the ACTIVE branch changes. Any other composing state the enum may have passes through exactly as now, since getIsTyping already reads such states as not typing. Callers of translateToIImTypingNotificationReceivedEvent still get a fresh notification from each getTypingNotification call, as before. getSender and getIsTyping return the same values as before. No exception behaviour changes.

Tests should cover ACTIVE with 0 and with a negative refresh, which both give 120, and ACTIVE with a positive refresh, which is unchanged. They should cover IDLE with 0, which is unchanged. They should also check that the notification from translateToIImTypingNotificationReceivedEvent and the one from translateToITypingNotification report the same interval for the same event. The constant is public, so tests can compare against it rather than a literal.

@@ -63,6 +63,12 @@
     public static final String LOG_TAG = ImItemTranslator.class.getSimpleName();
 
     /**
+     * Refresh interval reported for a received ACTIVE composing state whose sender gave no
+     * positive interval, following the isComposing default of 120 seconds.
+     */
+    public static final int DEFAULT_ACTIVE_REFRESH_INTERVAL = 120;
+
+    /**
      * Handed to every Chat built by translateToIChat, so each external chat is tied to this
      * handler.
      */
@@ -201,33 +207,16 @@
 
             @Override
             public ITypingNotification getTypingNotification() {
-                return new ITypingNotification() {
-
-                    @Override
-                    public URI getSender() {
-                        return mEvent.getRemoteUri();
-                    }
-
-                    @Override
-                    public boolean getIsTyping() {
-                        // Every composing state other than ACTIVE, IDLE included, reads as not
-                        // typing.
-                        return mEvent.getComposingData().getState() == ComposingState.ACTIVE;
-                    }
-
-                    @Override
-                    public int getInterval() {
-                        return mEvent.getComposingData().getRefreshInterval();
-                    }
-                };
+                return translateToITypingNotification(mEvent);
             }
         };
     }
 
     @Override
     public ITypingNotification translateToITypingNotification(final ImEngineTypingNotificationReceivedEvent event) throws NullPointerException {
-        // Builds the same adapter as the inner notification of
-        // translateToIImTypingNotificationReceivedEvent, reading the engine event on each call.
+        // translateToIImTypingNotificationReceivedEvent hands out this same adapter, which reads
+        // the engine event on each call. Every composing state other than ACTIVE, IDLE included,
+        // reads as not typing.
         return new ITypingNotification() {
             @Override
             public URI getSender() {
@@ -241,9 +230,25 @@
 
             @Override
             public int getInterval() {
-                return event.getComposingData().getRefreshInterval();
+                return translateToTypingInterval(event.getComposingData().getState(), event.getComposingData().getRefreshInterval());
             }
         };
+    }
+
+    /**
+     * Gives the refresh interval to report for a received composing state.
+     * @param state composing state obtained from engine.
+     * @param refreshInterval refresh interval obtained from engine.
+     * @return the default interval for an ACTIVE state without a positive
+     *         interval, otherwise refreshInterval unchanged.
+     */
+    private static int translateToTypingInterval(final ComposingState state, final int refreshInterval) {
+        // Only an ACTIVE state needs a lifetime, so the indicator still expires when the sender
+        // gave none; other states keep the engine's value.
+        if (state == ComposingState.ACTIVE && refreshInterval <= 0) {
+            return DEFAULT_ACTIVE_REFRESH_INTERVAL;
+        }
+        return refreshInterval;
     }
 
     @Override
